Quick filter typing can end up filtering the wrong results. The filter text and the current query are looked up again at different moments between the keystroke and the moment the filter takes effect. If the user switches to another query in that window, text typed for the first query can filter the second. If the text changes while a filter is being built, a filter built from one text can be handled as though it came from another. A filter should only ever apply to the query it was typed for, and should always correspond to its own text.

The quick filter works in three steps. setText stores the typed text in fFilterText and starts a 300 ms timer, run schedules the job when the timer fires, and runProtected builds the filter in the background and installs it through syncExec. Only the text is remembered, in a plain mutable field. The input is never remembered: runProtected reads fInput when it needs the project area, and the installing Runnable asks getRetrievalStrategy() for the model at the very end. Each step therefore sees whatever is current at that moment, not what was current when the user typed.

The explorer calls setInput on this viewer when it has a query to show, so the input can change during the pause or while the filter is being built. Suppose the user types "crash" against input A and input B arrives 100 ms later. Under the present lines the timer still fires, the project area comes from B, and a filter for "crash" is set on B's model. If B arrives during the build instead, the project area comes from A while the model is probably B's, since getRetrievalStrategy() presumably goes through the current input. Either way B shows fewer rows for a text nobody typed there.

The text has the same weakness within a single input. createAttributeFilter receives fFilterText at one moment, and the Runnable tests fFilterText.length() at a later one. Say the user clears the box, the job starts with "", and the user types "x" before the build ends. The present code then sees length 1 and calls setFilter with a filter built from "". The next run for "x" probably puts that right, but until then the model holds exactly the filter that the comment says should not be installed. The field is also written on the UI thread and read on the job's thread without volatile or a lock, so the job has no guarantee of seeing the latest text.

I want the text and its input to travel together. A small immutable FilterRequest holds both, setText creates one from the current input, and the job reads it once into a local that serves the project area lookup, the filter and the empty-text test. The reference is volatile, so the job sees a complete pair. Two separate volatile fields would be less code, but the job could then read a new text beside an old input, which is the mismatch I am trying to remove. It has to be a static nested class of the viewer, because an inner class such as QuickFilterJob cannot declare a static one in older Java versions.

Carrying the input is not enough, because a filter for a replaced input has nowhere useful to go. I compare the request's input with fInput in two places. The check in run stops a stale request before any work is scheduled, and timerExec calls run on the UI thread. The check inside the syncExec Runnable is the one that matters for correctness, since it sits right beside the model lookup. As long as setInput is called on the UI thread, as a call that touches SWT widgets must be, nothing can change between that check and the installation.

I considered also discarding a filter when a newer text has arrived for the same input. I decide against it: with slow builds and steady typing the tree would never show an intermediate result, whereas today it does. A filter built from "ab" is still correct for "ab", and the timer started by the newer text brings the next one.

With the new lines, "crash" typed for A is dropped in run when B is already current, or in the Runnable when B arrives during the build, and B's model is left alone. In the clearing example the job keeps its own "", so it calls removeFilter, and the later "x" request installs its own filter. When neither the text nor the input changes, the same filter reaches the same model under the same "WorkItemFilter" key.

A test should hold the job during the build, swap the input, and check that neither setFilter nor removeFilter reaches the second model. A second case should swap the input before the 300 ms pass and expect no run at all. A third should change "" to "x" during the build and expect removeFilter first, then a filter for "x".

@@ -147,49 +147,75 @@
     }
 
     /**
-     * Debounces quick filter typing: the text is stored on the UI thread, the job is started after
-     * a pause, and the filter is built off the UI thread.
+     * A quick filter text together with the input that was shown when it was typed.
+     */
+    private static class FilterRequest {
+        private final WorkItemViewerInput fInput;
+        private final String fText;
+
+        public FilterRequest(WorkItemViewerInput input, String text) {
+            fInput = input;
+            fText = text;
+        }
+    }
+
+    /**
+     * Debounces quick filter typing: the request is stored on the UI thread, the job is started
+     * after a pause, and the filter is built off the UI thread. A request is dropped once the
+     * viewer shows another input than the one it was typed for.
      */
     private class QuickFilterJob extends FoundationJob implements Runnable {
     
-        private String fFilterText;
+        /**
+         * The latest request, written on the UI thread and read by the job.
+         */
+        private volatile FilterRequest fRequest;
 
         public QuickFilterJob() {
             super(Messages.WorkItemViewer_FILTER_RESULTS_JOB_NAME); 
         }
         
         public void setText(String filterText) {
-            fFilterText = filterText;
+            fRequest = new FilterRequest(fInput, filterText);
             // Passing the same runnable to timerExec restarts any pending timer, so the job is
             // scheduled only once typing has paused for 300 ms.
             fTreeViewer.getControl().getDisplay().timerExec(300, this);
         }
 
         public void run() {
-            schedule();
+            // The input may have been replaced during the pause.
+            if (fRequest.fInput == fInput) {
+                schedule();
+            }
         }
 
         @Override
         protected IStatus runProtected(IProgressMonitor monitor) {
+            // Read once, so that the whole run uses the same text and input.
+            final FilterRequest request = fRequest;
             Control control = fTreeViewer.getControl();
             if (!control.isDisposed()) {
                 try {
                     // Building the attribute filter needs a project area; when the source has
                     // none, one is looked up through the repository's auditable client.
-                    IProjectAreaHandle projectArea = fInput.getWorkItemSource().getProjectArea();
+                    IProjectAreaHandle projectArea = request.fInput.getWorkItemSource().getProjectArea();
                     if (projectArea == null) {
-                        IAuditableClient auditableClient = (IAuditableClient) fInput.getWorkItemSource().getTeamRepository().getClientLibrary(IAuditableClient.class);
+                        IAuditableClient auditableClient = (IAuditableClient) request.fInput.getWorkItemSource().getTeamRepository().getClientLibrary(IAuditableClient.class);
                         projectArea = QueryUtils.findSomeProjectArea(auditableClient, monitor);
                     }
-                    final IFilter filter = WorkItemFilter.createAttributeFilter(projectArea, fFilterText, monitor);
+                    final IFilter filter = WorkItemFilter.createAttributeFilter(projectArea, request.fText, monitor);
                     // The filter is installed on the UI thread because the result model drives the
                     // tree; an empty text removes the filter rather than installing one that
                     // matches everything.
                     control.getDisplay().syncExec(new Runnable() {
                         public void run() {
+                            // The input may have been replaced while the filter was being built.
+                            if (request.fInput != fInput) {
+                                return;
+                            }
                             IResultModel model = getRetrievalStrategy().getResultModel();
                             if (model != null) {
-                                if(fFilterText.length() == 0) {
+                                if(request.fText.length() == 0) {
                                     model.removeFilter("WorkItemFilter"); //$NON-NLS-1$
                                 } else {
                                     model.setFilter("WorkItemFilter", filter); //$NON-NLS-1$
